The "clean cache" row in the settings screen only pretends to work. Tapping it shows the "缓存清理成功" toast immediately, but nothing is measured and nothing is deleted, so the app's cache keeps growing whatever the user does. The row should really empty the app's cache directories. First it should tell the user how much space the cache takes and ask for confirmation. If there is nothing to clean, it should say so. The work must stay off the main thread, and any failure to delete should be reported honestly.

Today the `R.id.tv_clean_cache` branch of `onViewClicked` does exactly one thing: it calls `showToast("缓存清理成功")`. No file is touched, no size is computed, and no thread is started. The row looks like a working cache cleaner, but it is only a message. The toast is the whole cause of the problem. It reports success for work that never happens. The user has no way to learn how much the app is storing, and no way to free it.

I want the row to behave the way users expect from an Android settings screen. Tapping it measures the cache, shows the size in a confirmation dialog, and deletes the contents if the user agrees. The success toast stays the same text as today, so a normal clean-up ends the same way it does now. The difference is that the claim is now true.

The cache in question is the app's own cache storage. That means the directory from `getCacheDir()` and, when external storage is mounted, the one from `getExternalCacheDir()`. The second call can return null, so I collect the existing directories into a small list and skip the null one. Image and HTTP libraries normally keep their disk caches under these roots, so emptying them is what "clean cache" should mean. I deliberately do not touch shared preferences. The logout branch already clears those with `SharedPreferencesUtil.clear`, and they hold the login token, which is not cache. I also leave the downloaded update package alone, because it is not known here where `DownloadUtils` stores it.

I keep the directories themselves and delete only what is inside them. The framework and probably some libraries assume the cache directory exists. Removing the root would make the next write fail until something recreates it. So the recursive helper walks the children, empties any sub-directory before deleting it, and reports false if any single `delete()` call fails. `listFiles()` returns null for a missing or unreadable directory. I treat that as "nothing to delete" rather than as a failure, because a cache directory that does not exist is already clean.

Measuring and deleting can both walk thousands of files, so neither may run on the main thread. `getWXopenId` already relies on a background thread (OkHttp's worker), but there is no executor or rx scheduler here for local file work. A plain `Thread` with a `Runnable` is the smallest thing that fits the file's existing style of anonymous inner classes. The result comes back through `runOnUiThread`, which is needed because both the dialog and `showToast` must run on the main thread. I considered routing this through `ApiServiceFactory`'s rx subscribers, but those wrap server calls. Bending them around disk I/O would be odd, and it would also drag in `dismissProgressDialog`, which this flow never opens.

The flow is split into two steps. The first measures and then shows the dialog with the size, so the user decides with real numbers in front of them. The second runs only from the dialog's positive button and does the deletion. The dialog copies the construction `updateVersion` already uses: `AlertDialog.Builder` with `Theme_DeviceDefault_Light_Dialog_Alert`, a "取消" button with an empty listener, and a "确定" button that triggers the action. That keeps the two prompts on this screen looking alike.

A measurement that comes back as zero skips the dialog and shows a short "暂无缓存需要清理" toast. Asking "clean 0B?" would be silly, and claiming success for nothing would repeat the current dishonesty. If some files cannot be deleted, the toast does not claim success. Instead it says part of the cache could not be cleaned and shows how much remains. To get that number, the background thread measures the directories again after deleting. The extra walk happens only after a clean-up and only over what is left, so it is cheap.

Repeated taps are the main edge case. Without a guard, a quick double tap would start two measuring threads and stack two dialogs, or start a second deletion while the first is still running. I add one boolean field that is true while either step is in flight. It is set before a thread starts and cleared inside the `runOnUiThread` runnable, so it is only ever read and written on the main thread and needs no synchronisation. A tap during that window gets a "正在处理缓存，请稍候" hint instead of a second job. `cleanCache` also checks the flag itself, so even a second dialog could not start two deletions.

The other lifecycle risk is the screen going away while a thread runs. The back arrow in the title bar calls `finish()`, and `WXEntryActivity` finishes this activity through `AppManager` after a WeChat round trip. Showing an `AlertDialog` on a finishing activity is the classic bad-token crash. So each UI runnable clears the flag first and then returns early if `isFinishing()` is true. The deletion itself still completes, which is harmless and actually what the user asked for.

Two concrete cases show the behaviour. Suppose the two directories together hold 1536 bytes. Today a tap shows "缓存清理成功" and the 1536 bytes stay on disk. With the new code, the tap shows the dialog "当前缓存共1.50KB，是否清理？". After "确定", the files are gone and the same "缓存清理成功" toast appears. Now suppose both directories are empty. Today the user still sees "缓存清理成功". Now they see "暂无缓存需要清理" and no dialog.

Sizes are formatted with `DecimalFormat("0.00")`, and the unit is picked by strict comparisons against 1024, 1024², and 1024³. Values below 1024 are shown as a whole number of bytes, for example "1023B". Exactly 1024 becomes "1.00KB", and 5,242,880 becomes "5.00MB". The gigabyte threshold uses a long literal so the multiplication cannot overflow an int. This needs two imports, `java.io.File` and `java.text.DecimalFormat`, placed next to the existing `java.io.IOException`. The file header comment also gets a sentence describing what the cache row now does, since it currently mentions every other row's behaviour.

Two alternatives don't fit. Showing the cache size permanently in the row label would mean rewriting `mTvCleanCache`'s text, whose current wording comes from the layout and is not known here, so I keep the size inside the dialog instead. Deleting through `java.nio.file` would handle symbolic links more carefully, but those APIs are not available on the older Android levels this code probably targets. Symlinks inside an app's private cache directory are not something the app creates, so `File.isDirectory()` recursion is acceptable here.

A test should pin down several things. `formatSize` must produce the boundary values above exactly. The deletion helper must leave the root directory in place, empty out nested sub-directories, and report false when a child cannot be deleted. An empty or missing directory must count as size zero and deletion success. At the UI level, a second tap while the flag is set must not start another thread, and a zero-size measurement must produce the "nothing to clean" toast rather than a dialog. Everything else in the screen — binding, the version check, logout, and the WeChat extras in `initData` — keeps its current behaviour, and nothing outside this class calls the new helpers.

@@ -4,7 +4,8 @@
  * return through onActivityResult, and the helper calls back into bindingThird. WeChat results
  * arrive as launch-intent extras that initData reads. The version check compares the server's
  * numeric version with the installed versionName parsed as a double, and offers an APK download
- * when the server's is higher.
+ * when the server's is higher. The cache row measures the app's cache directories, asks for
+ * confirmation with the measured size and then empties them on a background thread.
  */
 package com.fenvinex.tutu.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,10 @@
 
     private WbShareHandler shareHandler;
 
+    // True while a cache measurement or clean-up is running; only read and written on the main
+    // thread.
+    private boolean cacheTaskRunning = false;
+
 
     @Override
     public boolean setContentView() {
@@ -193,7 +200,7 @@
                updateVersion();
                 break;
             case R.id.tv_clean_cache:
-                showToast("缓存清理成功");
+                confirmCleanCache();
                 break;
             case R.id.tv_about_us:
                 startActivity(AboutActivity.class);
@@ -271,6 +278,53 @@
         });
     }
 
+    /**
+     * Measures the cache directories on a background thread and, if anything is stored there,
+     * asks the user to confirm before deleting it. Tapping the row again while a measurement or
+     * a clean-up is still running only shows a hint.
+     */
+    void confirmCleanCache() {
+        if (cacheTaskRunning) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showToast("暂无缓存需要清理");
+                            return;
+                        }
+                        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                                .setTitle("清理缓存")
+                                .setMessage("当前缓存共" + formatSize(size) + "，是否清理？")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cleanCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void bindingThird(String openId, String type) {
 
@@ -307,6 +361,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories on a background
+     * thread. The directories themselves are kept, because other code expects them to exist.
+     */
+    void cleanCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : getCacheDirs()) {
+                    if (!deleteContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showToast("缓存清理成功");
+                        } else {
+                            showToast("部分缓存未能清理，剩余" + formatSize(remaining));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -328,6 +420,51 @@
         return versionCode;
     }
 
+
+    /**
+     * Returns the directories whose contents count as cache: the internal cache directory and,
+     * when external storage is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the size in bytes of every file below the cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,4 +514,42 @@
             }
         });
     }
+
+    /**
+     * Deletes every file and sub-directory inside dir, leaving dir itself in place. Returns false
+     * if anything could not be removed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Formats a byte count for display, for example 1536 as "1.50KB".
+     */
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return format.format(size / 1024d) + "KB";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024d * 1024)) + "MB";
+        }
+        return format.format(size / (1024d * 1024 * 1024)) + "GB";
+    }
 }
